The end-of-year loyalty notification can only be put away for good: dismissing it stores a preference, and from then on it never returns. A screen hosting the notification has no way to move it aside for the current visit, for example while other content needs the space, and then bring it back.

Please let the host hide the notification temporarily and show it again without touching the stored dismissal. A temporary hide should end at logout or when the screen's view model goes away. A permanent dismissal must still win: showing again must not revive a notification the user has dismissed.

Today the only way to put this notification away from inside the class is the dismissal handler. It writes `setLoyaltyEndOfYearNotificationDismissed(true)` and then pushes `true` into `dismissedSubject`. The preference is the lasting part. As the comment there says, any later `buildNotificationData` call reads it and returns null. So a host that wants the notification out of the way for one visit has to burn it for the whole season, and nothing offers a reversible hide.

The class already has most of what a temporary hide needs. `dismissedSubject` starts at false, lives only in memory and is the third input of the combining lambda, so a new value makes the lambda run again. What is missing is that the flag has no say in the result. The lambda gives `Ready` whenever `buildNotificationData` yields data. It reads `isDismissed` itself only in the logged-out branch, to put it back to false. Pushing `true` without writing the preference would therefore recompute the state and arrive at the same `Ready`.

I make the flag count: after `buildNotificationData` returns, its data is dropped when `isDismissed` is true, and the existing fallback turns that into `Hidden`. Next to the dismissal handler I add a public `setHiddenForNow(hidden: Boolean)`, which pushes its argument into `dismissedSubject` and does nothing else. One function with a Boolean covers both directions, and it keeps the temporary path visibly apart from the one that writes the preference.

I considered having the new function write `Hidden` straight into the view state. That would not hold: the next emission of the user status or the level list would run the lambda again and publish `Ready` over it. Bringing the notification back would also mean keeping the last data somewhere. Setting the preference and clearing it later is worse, because a process killed in between would leave a permanent dismissal the user never asked for. A second subject is unnecessary, since the existing one already has the right lifetime and the right reset.

Take a logged-in user for whom `buildNotificationData` yields data, with the preference at false. If the flag becomes true, the present lines still give `Ready` with that data; the new lines give `Hidden`. When the flag goes back to false, the lambda runs again and gives `Ready`. Now take a user who has dismissed permanently, so the preference is true. A host calling `setHiddenForNow(false)` sets the flag to false, but `buildNotificationData` still returns null because of the preference, and the state stays `Hidden`. That is the precedence I want, and it needs no extra check in the new function.

Logout needs a little thought. The logged-out branch already sets a true flag back to false, so a temporary hide ends there and the next person to log in is not affected by it. The consequence is that a hide requested while nobody is logged in is dropped as well. I accept that, because there is nothing on screen to hide at that point, and I say so in the documentation of the function so a host does not rely on it. A hide also does not outlive the view model, since the flag is never stored.

The subscription is only set up when the last display date has not passed and the preference is not set. Outside that condition the flag has no reader, so the new function has no effect. Three comments have to follow the behaviour: the one on `dismissedSubject`, the one describing when the lambda gives `Ready`, and the one in the logged-out branch, which should say what the reset now means for a temporary hide.

A test should pin the round trip: `Ready`, then `Hidden` after `setHiddenForNow(true)` with the preference never written, then `Ready` after `setHiddenForNow(false)`. A second case should dismiss permanently, call `setHiddenForNow(false)` and expect `Hidden`. A third should hide, log out, log in again and expect `Ready`. The ordinary dismissal also deserves a check that it still ends in `Hidden`, as both the preference and the flag now lead there.

@@ -82,8 +82,10 @@
         ActionSubject<EndOfYearNotificationViewStateHolder.Action>()
 
     /**
-     * Starts false, is set to true in onEndOfYearNotificationDismissed and is set back to false by
-     * the lambda when the user is logged out, and it is the third input of that lambda.
+     * Starts false, is set to true in onEndOfYearNotificationDismissed, follows the argument of
+     * setHiddenForNow and is set back to false by the lambda when the user is logged out. It is
+     * the third input of that lambda, which returns Hidden for as long as the flag is true. The
+     * flag lives in memory only, so a hide without the stored preference ends with this view model.
      */
     private val dismissedSubject = b_2.R(false)
 
@@ -103,8 +105,8 @@
             !appPreferences.isLoyaltyEndOfYearNotificationDismissed()
         ) {
             // The lambda takes a UserStatus, the level list and the dismissed flag and always
-            // returns a ViewState: Ready when buildNotificationData yields data, Hidden otherwise;
-            // its result is handed to emitViewState.
+            // returns a ViewState: Ready when buildNotificationData yields data and the flag is
+            // false, Hidden otherwise; its result is handed to emitViewState.
             val disposable = h_2.j(
                 observeUserStatusUseCase.execute(
                     ObserveUserStatusUseCase.ObserveUserStatusParams(
@@ -120,7 +122,8 @@
 
                 if (userStatus is UserStatus.LoggedOut) {
                     // Only the in-memory flag is reset here; the preference written in
-                    // onEndOfYearNotificationDismissed keeps its value.
+                    // onEndOfYearNotificationDismissed keeps its value. A temporary hide from
+                    // setHiddenForNow therefore ends at logout, a permanent dismissal does not.
                     if (isDismissed) {
                         dismissedSubject.a(false)
                     }
@@ -153,6 +156,8 @@
                     loyaltyProgramLevels = loyaltyProgramLevels,
                     currentUserLevel = currentUserLevel,
                 )
+                    // Covers the temporary hide, which leaves the stored preference alone
+                    ?.takeUnless { isDismissed }
                     ?.let { notificationData ->
                         EndOfYearNotificationViewStateHolder.ViewState.Ready(notificationData)
                     }
@@ -267,6 +272,20 @@
         dismissedSubject.a(true)
     }
 
+    /**
+     * Hides the notification for the current visit, or brings it back, without persisting
+     * anything. Meant for the screen hosting the notification.
+     *
+     * A temporary hide ends at logout or together with this view model, and a hide requested while
+     * the user is logged out is dropped. Passing false does not bring back a notification that the
+     * user has dismissed permanently.
+     */
+    fun setHiddenForNow(hidden: Boolean) {
+        // Only the in-memory flag changes; buildNotificationData still checks the preference, so a
+        // permanent dismissal wins over hidden = false.
+        dismissedSubject.a(hidden)
+    }
+
     private fun emitViewState(viewState: EndOfYearNotificationViewStateHolder.ViewState) {
         viewStateLiveData.n(viewState)
     }
